When a player changes world, this handler schedules up to a thousand delayed tasks per enabled group, and nothing ever stops them. If the player hops into another world a few seconds later, the commands for the world they already left keep firing for the rest of their schedule, alongside the new world's. If the player logs off, the tasks go on calling the offline player and dispatching console commands in their name.

Only the latest world change should drive commands. Earlier pending commands should stop when the player changes world again or leaves. The four copies of the command-running logic should also become one shared path.

Today `onWorldChange` captures the player `p` and the world just entered, `world`, as finals. For each enabled group it loops `i` from 0 to 999 and schedules a `BukkitRunnable` with `runTaskLater(main.i, i * 20)`. Every task reads the "all" list and the world's list for its index at run time and runs their entries. The comment above `world` says it outright: the tasks keep using that world even if the player changes world again before they run. Nothing keeps a handle to the scheduled tasks, so nothing can ever cancel them.

That design ties two things together that should be separate. Whether a list is configured is decided at run time, and that is fine. Which world's lists apply, however, is decided once and frozen for a full thousand seconds. Say a player enters world_nether and someone has configured `commands.world.player.list.world_nether.7`. The player then goes back to world after three seconds. Seven seconds after entering the nether, that index still runs, even though the player has been in world for four seconds. The new change has meanwhile started its own chain from index 0, with its own "all" entries. With both groups enabled, two quick changes leave about four thousand tasks pending, and half of them belong to a world the player has left.

Quitting is the other gap. A player who leaves mid-chain still gets `p.performCommand` calls on an offline `Player`. Console entries are still dispatched with the name substituted for `%player_name%`, and permission-suffixed entries are checked against a player who is gone. Nothing in the handler looks at whether the player is still around.

The fix I want is to keep, per player, the tasks from their latest world change. I cancel them when the player changes world again or quits. `runTaskLater` already returns a `BukkitTask`, so I can collect those returns instead of throwing them away. I keep a `Map<UUID, List<BukkitTask>>` on the listener. Keying by UUID, not by `Player`, avoids holding player objects. On a world change I first cancel whatever is stored for that UUID. Then I create a fresh list, store it, and add every scheduled task of both groups to it. A `PlayerQuitEvent` handler on the same class cancels and removes the entry. The listener is registered once, through `pm.registerEvents(new WorldChangeEvent(), i)`. That registration picks up every `@EventHandler` method, so the quit handler needs no extra wiring and the single map instance is shared by both handlers.

I considered a cheaper route: compare `p.getWorld()` with `world` inside each task and return early on a mismatch. That stops the stale lists, but the tasks stay alive and the scheduler still holds them. It also misbehaves when a player leaves a world and comes back. Two chains for the same world would then both pass the check and double up. An online check inside each task would cover quitting but not the stacking. Cancelling at the source handles both cases with one mechanism, and it stops the tasks instead of merely muting them.

The second half of the change removes the duplication that makes this file hard to touch. The same twenty-odd lines run a list four times over: the permission suffix split, the PlaceholderAPI branch, and the `%player_name%` fallback. The only difference between copies is whether the command goes to `p.performCommand` or to `Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ...)`. I fold that into one private method that takes the player, the list and a console flag. Each task body then shrinks to two calls, the "all" list followed by the world's list, in the same order as now. Wrapping each `new BukkitRunnable() { ... }.runTaskLater(...)` in `tasks.add(...)` becomes a clean one-line difference per group. With the four copies inlined, that would be far noisier.

The helper has to behave exactly like the copies it replaces. For a suffixed entry it still splits on ";permission:", strips spaces from part 1 and skips the entry if `p.hasPermission` is false. For every entry it still builds the command from part 0 of the split. With `plcAPI` on, that part goes through `PlaceholderAPI.setPlaceholders`; otherwise only `%player_name%` is replaced. For an entry without the suffix, part 0 of the split is the whole string, so the old else branch and the new shared path give the same text. I also keep the existing split behaviour for an entry that ends in ";permission:" with nothing after it. The `[1]` access throws there today too, and tightening that is not part of this task.

The `size() >= 1` guards and the trailing `return;` go away. Iterating an empty list, which is what `getStringList` returns for an absent key, runs nothing. The `return` sat at the very end of `run()` and changed nothing. The comment that talked about size checks inside each task has to be reworded, since those checks are gone. The comment above `world` must also change, because it promises the opposite of the new behaviour. The file header gets a sentence about cancellation.

Take a concrete run with only the player group enabled and lists at world_nether.7 and world.2. The player enters world_nether at t=0 and world at t=3s. Today, world.2 runs at t=5s and world_nether.7 still runs at t=7s. With the change, the second event cancels the nether chain at t=3s, so only world.2 runs at t=5s. The "all" list behaves the same way. Today, all.4 runs at t=4s from the first chain and again at t=7s from the second. Afterwards it runs only at t=7s, because the first chain is cancelled before it reaches index 4.

For the quit case, take a player who enters a world with a console entry at index 10 and leaves at t=6s. Today that console command still runs at t=10s with their name. Afterwards it does not run at all. This is the one difference a server owner could notice beyond the world-hopping fix. It is intended, and the task says so.

On edge cases: cancelling a `BukkitTask` that has already run is harmless, so I can cancel the whole stored list without tracking which tasks fired. If both groups are disabled, the handler still cancels leftovers and stores an empty list. That is correct, because an earlier chain from when the config was enabled should stop all the same. The map entry lives until the next change or the quit, so it cannot grow without bound. Events and scheduled tasks both run on the server thread, so a plain `HashMap` is enough. The tasks still read their lists at run time, so a config reload during a chain still takes effect as before.

The imports need `ArrayList`, `HashMap`, `Map`, `UUID`, `PlayerQuitEvent` and `BukkitTask`. `Bukkit` and `PlaceholderAPI` stay in use through the helper.

A test should pin down four things. First, a single world change with no further movement runs every configured index at the same tick as today. Second, changing world again cancels the remaining indices of the earlier world and the earlier "all" chain. Third, returning to the same world does not run its lists twice. Fourth, quitting stops both groups. It should also check that suffixed entries are skipped without the permission, in both the player and the console paths.

@@ -3,13 +3,18 @@
  * switched by its own enable key. Each enabled group schedules one task for every index from 0 to
  * 999, delayed i seconds. When it fires, each task runs the "all" list at its index and then the
  * list for the world just entered at the same index. Entries can carry a permission suffix that is
- * checked against the player. No disabled-worlds list applies here.
+ * checked against the player. No disabled-worlds list applies here. Tasks still pending from an
+ * earlier change are cancelled when the player changes world again or leaves the server.
  */
 package com.lanvotra.ajoincommands.events;
 
 import com.lanvotra.ajoincommands.main;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -19,17 +24,25 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class WorldChangeEvent implements Listener {
+	
+	// Tasks still waiting to run for each player's latest world change.
+	private final Map<UUID, List<BukkitTask>> pending = new HashMap<UUID, List<BukkitTask>>();
 	
 	@EventHandler
 	public void onWorldChange(PlayerChangedWorldEvent e) {
 		
 		final Player p = e.getPlayer();
-		// Read when the event fires, so this is the world just entered. The tasks keep using it
-		// even if the player changes world again before they run.
+		// Read when the event fires, so this is the world just entered. Tasks left over from an
+		// earlier change are cancelled first, so only the lists of the latest world keep running.
 		final World world = p.getWorld();
+		cancelPending(p);
+		final List<BukkitTask> tasks = new ArrayList<BukkitTask>();
+		pending.put(p.getUniqueId(), tasks);
 		
 		// Unlike the join and leave handlers, this group has no disabled-worlds check.
 		if (main.i.c.getBoolean("commands.world.player.enable")) {
@@ -37,72 +50,22 @@
 			// runs the "all" list and the list of the new world, index i after i seconds
 			for (int i = 0; i < 1000; i++) {
 				final int ii = i;
-				// A task is scheduled for every index without looking at the lists first. The size
-				// checks inside decide whether anything runs.
-				new BukkitRunnable() {
+				// A task is scheduled for every index without looking at the lists first. An empty
+				// list, as returned for an absent key, runs nothing.
+				tasks.add(new BukkitRunnable() {
 
 					@Override
 					public void run() {
 						// Read at run time, and runs in every world before the world-specific
 						// list.
-						List<String> listAll = main.i.c.getStringList("commands.world.player.list.all." + ii);
-						// An empty list, as returned for an absent key, skips this block.
-						if (listAll.size() >= 1) {
-							for (String s : listAll) {
-								// "kit;permission: vip.kit" runs "kit" only for players with
-								// "vip.kit". Spaces in the node are removed first.
-								if(s.contains(";permission:")) {
-									String perm = s.split(";permission:")[1].replace(" ", "");
-									if (p.hasPermission(perm)) {
-										// With plcAPI off, only %player_name% is replaced.
-										if (main.i.plcAPI) {
-											String command = PlaceholderAPI.setPlaceholders(p, s.split(";permission:")[0]);
-											p.performCommand(command);
-										} else {
-											p.performCommand(s.split(";permission:")[0].replace("%player_name%", p.getName()));
-										}
-									}
-								} else {
-									if (main.i.plcAPI) {
-										String command = PlaceholderAPI.setPlaceholders(p, s.split(";permission:")[0]);
-										p.performCommand(command);
-									} else {
-										p.performCommand(s.split(";permission:")[0].replace("%player_name%", p.getName()));
-									}
-								}
-							}
-						}
+						runEntries(p, main.i.c.getStringList("commands.world.player.list.all." + ii), false);
 						// The key is built from the world name, e.g. world "world_nether" at index
 						// 2 reads "commands.world.player.list.world_nether.2", which runs 40 ticks
 						// after the change.
-						List<String> list = main.i.c.getStringList("commands.world.player.list." + world.getName() + "." + ii);
-						if (list.size() >= 1) {
-							for (String s : list) {
-								if(s.contains(";permission:")) {
-									String perm = s.split(";permission:")[1].replace(" ", "");
-									if (p.hasPermission(perm)) {
-										if (main.i.plcAPI) {
-											String command = PlaceholderAPI.setPlaceholders(p, s.split(";permission:")[0]);
-											p.performCommand(command);
-										} else {
-											p.performCommand(s.split(";permission:")[0].replace("%player_name%", p.getName()));
-										}
-									}
-								} else {
-									if (main.i.plcAPI) {
-										String command = PlaceholderAPI.setPlaceholders(p, s.split(";permission:")[0]);
-										p.performCommand(command);
-									} else {
-										p.performCommand(s.split(";permission:")[0].replace("%player_name%", p.getName()));
-									}
-								}
-							}
-							return;
-						}
-						
+						runEntries(p, main.i.c.getStringList("commands.world.player.list." + world.getName() + "." + ii), false);
 					}
 					
-				}.runTaskLater(main.i, i * 20);
+				}.runTaskLater(main.i, i * 20));
 			}
 
 		}
@@ -113,68 +76,66 @@
 			
 			for (int i = 0; i < 1000; i++) {
 				final int ii = i;
-				new BukkitRunnable() {
+				tasks.add(new BukkitRunnable() {
 
 					@Override
 					public void run() {
 						// At each index, the "all" entries are dispatched before the world's own
 						// entries.
-						List<String> listAll = main.i.c.getStringList("commands.world.console.list.all." + ii);
-						if (listAll.size() >= 1) {
-							for (String s : listAll) {
-								if(s.contains(";permission:")) {
-									String perm = s.split(";permission:")[1].replace(" ", "");
-									if (p.hasPermission(perm)) {
-										if (main.i.plcAPI) {
-											String command = PlaceholderAPI.setPlaceholders(p, s.split(";permission:")[0]);
-											Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
-										} else {
-											Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.split(";permission:")[0].replace("%player_name%", p.getName()));
-										}
-									}
-								} else {
-									if (main.i.plcAPI) {
-										String command = PlaceholderAPI.setPlaceholders(p, s.split(";permission:")[0]);
-										Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
-									} else {
-										Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.split(";permission:")[0].replace("%player_name%", p.getName()));
-									}
-								}
-							}
-						}
+						runEntries(p, main.i.c.getStringList("commands.world.console.list.all." + ii), true);
 						// Suffixed entries here still check the player's permissions, even though
 						// the console sends the command.
-						List<String> list = main.i.c.getStringList("commands.world.console.list." + world.getName() + "." + ii);
-						if (list.size() >= 1) {
-							for (String s : list) {
-								if(s.contains(";permission:")) {
-									String perm = s.split(";permission:")[1].replace(" ", "");
-									if (p.hasPermission(perm)) {
-										if (main.i.plcAPI) {
-											String command = PlaceholderAPI.setPlaceholders(p, s.split(";permission:")[0]);
-											Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
-										} else {
-											Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.split(";permission:")[0].replace("%player_name%", p.getName()));
-										}
-									}
-								} else {
-									if (main.i.plcAPI) {
-										String command = PlaceholderAPI.setPlaceholders(p, s.split(";permission:")[0]);
-										Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
-									} else {
-										Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.split(";permission:")[0].replace("%player_name%", p.getName()));
-									}
-								}
-							}
-							return;
-						}
+						runEntries(p, main.i.c.getStringList("commands.world.console.list." + world.getName() + "." + ii), true);
 					}
 					
-				}.runTaskLater(main.i, i * 20);
+				}.runTaskLater(main.i, i * 20));
 			}
 			
 		}
 		
 	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// Nothing from a world change runs for a player who has left.
+		cancelPending(e.getPlayer());
+	}
+	
+	// Cancels the tasks left from the player's last world change. Cancelling a task that has
+	// already run does nothing.
+	private void cancelPending(Player p) {
+		List<BukkitTask> old = pending.remove(p.getUniqueId());
+		if (old != null) {
+			for (BukkitTask t : old) {
+				t.cancel();
+			}
+		}
+	}
+	
+	// Runs one list of entries for the player, either as the player or from the console.
+	private void runEntries(Player p, List<String> entries, boolean console) {
+		for (String s : entries) {
+			// "kit;permission: vip.kit" runs "kit" only for players with "vip.kit". Spaces in the
+			// node are removed first.
+			if (s.contains(";permission:")) {
+				String perm = s.split(";permission:")[1].replace(" ", "");
+				if (!p.hasPermission(perm)) {
+					continue;
+				}
+			}
+			// With plcAPI off, only %player_name% is replaced.
+			String command;
+			if (main.i.plcAPI) {
+				command = PlaceholderAPI.setPlaceholders(p, s.split(";permission:")[0]);
+			} else {
+				command = s.split(";permission:")[0].replace("%player_name%", p.getName());
+			}
+			if (console) {
+				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+			} else {
+				p.performCommand(command);
+			}
+		}
+	}
 
 }
